The sign-in card can only tell the user something through its error row, which is drawn in the error colour. A screen that wants to explain why the user is here, such as a session that has ended, has to stay silent or dress the explanation up as a failure.

Let whoever builds the screen optionally supply a short notice. It should appear below the introductory text and above the username field, styled like the error message but in the accent colour, and it may show together with an error. Screens built as they are today must look and behave the same.

The card has one channel for a message that varies at run time, and that is errorMessage. The file's opening comment says an error row is added only when that value is non-null, and the row takes ColorTokens.error as its colour. The other texts near the top of the card are fixed literals: an accent label, a title and an instruction line. So a caller with something neutral to say has no suitable place for it.

The gap starts at the constructor. It accepts two state objects, a Function0, the error text, two booleans and the case index. None of these can carry a neutral message. Passing one as errorMessage works mechanically, but the user then sees an error tint and the error icon before having typed anything, which is misleading on a screen whose real errors should stand out.

I want a second nullable string, noticeMessage, with the same rule as the error text: null hides the row and any non-null text shows it, even an empty one. Giving the two messages different rules for empty text would be a trap, and a caller that wants no row already has null to say so.

The existing seven-argument constructor has to remain, because code that builds this screen probably uses it. I keep its signature and let it delegate to an eight-argument one with null for the notice. The new parameter goes just before caseIndex, so the case selector stays last in both forms. The differing argument count also means a literal null never makes the choice of constructor ambiguous.

One spot is easy to miss. Case 0 does not draw the card itself; it builds a second instance with caseIndex 1 and copies its own values into it. If that call kept using the seven-argument form, everything would compile and the notice would vanish between the outer instance and the card. So the nested construction must pass this.noticeMessage, and the class comment that counts six copied values has to say seven.

For placement, I put the notice after the instruction line and before the username state is read. An explanation of why the user is signing in should be read before the form. The instruction line already has 24 of bottom padding, so the notice needs no top margin. It does need space beneath it, because the username field follows directly, so I give it a bottom margin of 16, the same amount the error row uses above itself. The padding call uses the form with flag 5 that the instruction line already uses for top and bottom, with a top of zero.

The row itself is the expensive part. The error row sets up a measure policy, a key hash, a local map, a materialized modifier, the node start and the property setters, then draws an icon and a text. Writing all of that out again would leave two long stretches that must be kept in step by hand. I would rather move the shared drawing into a private static method that takes the message, the icon, the tint, the finished modifier and the composer, and have both rows call it.

The tinted box is shared too: a fill at alpha 0.13 and a border at 0.42 on a 10-radius shape. That becomes a second small method taking a modifier and a tint. I keep it apart from the row drawing for a reason. In the error row, a remembered LambdaDispatcher is attached through Clickables.withProperties after the border and before the 12 inset. One method covering box and row would either force that attachment on the notice or need a flag to suppress it. With two methods the error branch keeps its own step in the same position, and the notice simply skips it.

I leave that attachment off the notice deliberately. What the dispatcher numbered 15 sets still has to be checked, and until then a neutral message should not borrow something chosen for an error. If it turns out to be only a matter of announcing the text, adding it to the notice later is easy, since the modifier chain is assembled at the call site.

Composition structure needs care. The notice is conditional, so its slots must come and go as a unit. I follow the pattern the error row ends with: each branch opens a replace group with its own key, and one endReplaceGroup closes whichever was opened. The shared method opens no group of its own. It starts and ends exactly one node, so each caller stays responsible for its surrounding group. The remembered username updater that follows sits outside the notice group, so a notice appearing or disappearing should not disturb it.

Take a caller that wants to show "Sua sessão terminou." with no error. Under the present lines the text can only go in as errorMessage, which gives a box filled with the error colour at 0.13, bordered at 0.42, with the error icon in full error colour. Under the new lines it goes in as noticeMessage with errorMessage null. The box then uses ColorTokens.accent at the same two alphas, the icon is StateHolder.protectedIcon in accent, and no error row is drawn. The text is in the primary colour at 14 sp with a 19 sp line height, just like the error message.

Now take the seven-argument constructor with errorMessage set to "Senha incorreta". Today that draws a row with a top margin of 16, an inset of 12, a 20 icon and text offset by 10. With the new constructor chain noticeMessage is null, so the notice branch opens its empty group and draws nothing. The error row goes through the shared methods with the same measurements, colours and flags. The one ordering difference is that the icon value is fetched just before the row node starts instead of inside it, which changes nothing the user sees. If both messages are set, both rows appear, the notice above the username field and the error in its usual place.

The flags handed to the icon and text calls also need a look, since they were written for one specific row. The text call passes 3120, which leaves the low bits for the message clear, so the message is not declared static. The icon call passes 432, which likewise makes no claim about the tint. Reading the flags that way, a tint and message that vary between callers are safe with the same numbers, and I keep them unchanged.

A test should pin down four things: that the seven-argument constructor leaves noticeMessage null and draws no notice; that a notice given to a caseIndex 0 instance reaches the card, which guards the copy into the nested instance; that a notice and an error can show together in the right order; and that switching the notice from text to null and back leaves a typed username intact and still editable. A visual check of the error row on its own is also worthwhile, because its drawing moves even though its appearance should not.

@@ -4,8 +4,9 @@
  * constraints and builds the card as a remembered lambda, a new instance with caseIndex 1 and the
  * same state. It places that card beside or below a shared side panel depending on the available
  * width. The card shows usernameState and passwordState and writes edits back through remembered
- * updaters. It adds an error row only when errorMessage is non-null and hands enabled and loading
- * to the submit button. Each layout node is opened with the same start, create-or-reuse and
+ * updaters. It adds a notice row above the fields only when noticeMessage is non-null and an error
+ * row below them only when errorMessage is non-null; both rows share their drawing code. It hands
+ * enabled and loading to the submit button. Each layout node is opened with the same start, create-or-reuse and
  * property-set steps on the composer.
  */
 package unnamed;
@@ -29,7 +30,7 @@
 import androidx.compose.ui.unit.Density;
 
 /**
- * Fields are fixed at construction and read during invoke; caseIndex 0 copies the other six values
+ * Fields are fixed at construction and read during invoke; caseIndex 0 copies the other seven values
  * into the nested card instance, so both cases work on the same state objects.
  */
 public final class LoginScreenContent implements Function3 {
@@ -50,8 +51,20 @@
      * Read only when building the submit button's content lambda.
      */
     public final boolean loading;
-
+    /**
+     * Neutral text shown above the username field. Null hides the notice row; any non-null text,
+     * even an empty one, shows it.
+     */
+    public final String noticeMessage;
+
+    /**
+     * Builds the screen without a notice.
+     */
     public LoginScreenContent(MutableState usernameState, Function0 visualTransformation, String errorMessage, boolean enabled, MutableState passwordState, boolean loading, int caseIndex) {
+        this(usernameState, visualTransformation, errorMessage, enabled, passwordState, loading, null, caseIndex);
+    }
+
+    public LoginScreenContent(MutableState usernameState, Function0 visualTransformation, String errorMessage, boolean enabled, MutableState passwordState, boolean loading, String noticeMessage, int caseIndex) {
         this.caseIndex = caseIndex;
         this.usernameState = usernameState;
         this.visualTransformation = visualTransformation;
@@ -59,6 +72,7 @@
         this.enabled = enabled;
         this.passwordState = passwordState;
         this.loading = loading;
+        this.noticeMessage = noticeMessage;
     }
 
     /**
@@ -91,7 +105,7 @@
                     }
                     // The card is a second instance with caseIndex 1, remembered under key
                     // -418939761, the same key the default branch passes to its trace start.
-                    Function3 form = ComposableLambdaKt.rememberComposableLambda(-418939761, true, new LoginScreenContent(this.usernameState, this.visualTransformation, this.errorMessage, this.enabled, this.passwordState, this.loading, 1), composer, 54);
+                    Function3 form = ComposableLambdaKt.rememberComposableLambda(-418939761, true, new LoginScreenContent(this.usernameState, this.visualTransformation, this.errorMessage, this.enabled, this.passwordState, this.loading, this.noticeMessage, 1), composer, 54);
                     Function3 sideContent = ContentLambda.sideContent;
                     Density density = ConstraintsScopes.density(composer);
                     long constraints = ConstraintsScopes.constraints(boxScope);
@@ -239,6 +253,22 @@
                     AppButton.text("SUA CONTA", null, ColorTokens.accent, TextUnits.sp(12), null, TextUnits.spDecimal(1.5d), null, 0L, 0, false, 0, 0, null, composer2, 12585990, 0, 130930);
                     AppButton.text("Entre para assistir", androidx.compose.foundation.layout.a.m(ComposeModifier.INSTANCE, 0.0f, 22.0f, 0.0f, 0.0f, 13), ColorTokens.textPrimary, TextUnits.sp(25), TextButtonColorPairs.titleWeight, 0L, null, TextUnits.sp(31), 0, false, 0, 0, null, composer2, 199734, 6, 130000);
                     AppButton.text("Use as credenciais da sua conta Exemplo.", androidx.compose.foundation.layout.a.m(ComposeModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 24.0f, 5), ColorTokens.textSecondary, TextUnits.sp(15), null, 0L, null, TextUnits.sp(21), 0, false, 0, 0, null, composer2, 3126, 6, 130032);
+                    String notice = this.noticeMessage;
+                    // As with the error row further down, both branches open a replace group with
+                    // different keys and share one endReplaceGroup, so the notice's slots come and
+                    // go together.
+                    if (notice != null) {
+                        composer2.startReplaceGroup(-65291847);
+                        // The instruction line already leaves 24 above the notice, so only the
+                        // space down to the username field is added here.
+                        Modifier noticeMargin = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.e(ComposeModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 5);
+                        long noticeColor = ColorTokens.accent;
+                        Modifier noticeModifier = androidx.compose.foundation.layout.a.i(messageBox(noticeMargin, noticeColor), 12.0f);
+                        messageRow(notice, (ImageVector) StateHolder.protectedIcon.getValue(), noticeColor, noticeModifier, composer2);
+                    } else {
+                        composer2.startReplaceGroup(-70184529);
+                    }
+                    composer2.endReplaceGroup();
                     MutableState mutableState = this.usernameState;
                     String username = (String) mutableState.getValue();
                     // The username updater is remembered again whenever usernameState reports
@@ -277,10 +307,7 @@
                         Modifier modifierE4 = androidx.compose.foundation.layout.d.e(ComposeModifier.INSTANCE, 1.0f);
                         Modifier modifierM2 = androidx.compose.foundation.layout.a.m(modifierE4, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                         long errorColor = ColorTokens.error;
-                        // The same error color is used at two alphas: 0.13 for the fill and 0.42
-                        // for the border, both on a 10-radius shape.
-                        Modifier modifierBackground2 = androidx.compose.foundation.a.b(modifierM2, ColorUtils.withAlpha(errorColor, 0.13f), Corners.rounded(10.0f));
-                        Modifier modifierBorder2 = ButtonComposable.border(modifierBackground2, 1.0f, ColorUtils.withAlpha(errorColor, 0.42f), Corners.rounded(10.0f));
+                        Modifier modifierBorder2 = messageBox(modifierM2, errorColor);
                         // Remembered once with no key, so every recomposition reuses the same
                         // LambdaDispatcher instance.
                         Object rememberedProperties = composer2.rememberedValue();
@@ -291,36 +318,7 @@
                         // The 12 inset is applied after the border and background, which keeps the
                         // icon and message inside them.
                         Modifier modifierI2 = androidx.compose.foundation.layout.a.i(Clickables.withProperties(modifierBorder2, false, (ValueMapper) rememberedProperties), 12.0f);
-                        // centerArrangement holds Arrangement.Start, so the icon and message start
-                        // at the row's start edge.
-                        MeasurePolicy errorRowPolicy = RowLayout.measurePolicy(LayoutArrangements.centerArrangement, rowAlignment, composer2, 48);
-                        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier4 = ComposeModifierFactory.materializeModifier(composer2, modifierI2);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            // factory3 is reused for every nested node; all of them come from
-                            // NodeUpdaters.constructor.
-                            composer2.createNode(factory3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // The helper receives the same policy, local map and setters that the card
-                        // column applied one at a time, and returns the composer used for the
-                        // key-hash check.
-                        Composer updater4 = ObjectUtils.updateComposer(composer2, errorRowPolicy, setMeasurePolicy, localMap4, setCompositionLocalMap);
-                        if (updater4.getInserting() || !Preconditions.areEqual(updater4.rememberedValue(), currentCompositeKeyHash4)) {
-                            Strings.applyCompositeKeyHash(currentCompositeKeyHash4, updater4, currentCompositeKeyHash4, setCompositeKeyHash3);
-                        }
-                        UpdaterOps.set(updater4, materializedModifier4, setModifier);
-                        AppIcon.icon((ImageVector) StateHolder.errorIcon.getValue(), null, androidx.compose.foundation.layout.d.m(ComposeModifier.INSTANCE, 20.0f), errorColor, composer2, 432, 0);
-                        // The message is offset 10 from the icon and drawn in the primary text
-                        // color, not the error color.
-                        AppButton.text(str, androidx.compose.foundation.layout.a.m(ComposeModifier.INSTANCE, 10.0f, 0.0f, 0.0f, 0.0f, 14), ColorTokens.textPrimary, TextUnits.sp(14), null, 0L, null, TextUnits.sp(19), 0, false, 0, 0, null, composer2, 3120, 6, 130032);
-                        composer2.endNode();
+                        messageRow(str, (ImageVector) StateHolder.errorIcon.getValue(), errorColor, modifierI2, composer2);
                     } else {
                         composer2.startReplaceGroup(-69617603);
                     }
@@ -390,4 +388,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives a message row its tinted box. The same tint is used at two alphas: 0.13 for the fill
+     * and 0.42 for the border, both on a 10-radius shape.
+     */
+    private static Modifier messageBox(Modifier modifier, long tint) {
+        Modifier modifierBackground = androidx.compose.foundation.a.b(modifier, ColorUtils.withAlpha(tint, 0.13f), Corners.rounded(10.0f));
+        return ButtonComposable.border(modifierBackground, 1.0f, ColorUtils.withAlpha(tint, 0.42f), Corners.rounded(10.0f));
+    }
+
+    /**
+     * Draws an icon followed by a message as one row node. It opens no group of its own, so a
+     * caller that shows the row conditionally must wrap the call in a replace group.
+     */
+    private static void messageRow(String message, ImageVector icon, long tint, Modifier modifier, Composer composer) {
+        // centerArrangement holds Arrangement.Start, so the icon and message start at the row's
+        // start edge.
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutArrangements.centerArrangement, AlignmentTokens.centerVertically, composer, 48);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeModifierFactory.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdaters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // updateComposer applies the policy and local map with their setters and returns the
+        // composer used for the key-hash check.
+        Composer updater = ObjectUtils.updateComposer(composer, rowPolicy, NodeUpdaters.setMeasurePolicy, localMap, NodeUpdaters.setCompositionLocalMap);
+        if (updater.getInserting() || !Preconditions.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            Strings.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, NodeUpdaters.setCompositeKeyHash);
+        }
+        UpdaterOps.set(updater, materializedModifier, NodeUpdaters.setModifier);
+        AppIcon.icon(icon, null, androidx.compose.foundation.layout.d.m(ComposeModifier.INSTANCE, 20.0f), tint, composer, 432, 0);
+        // The message is offset 10 from the icon and drawn in the primary text color, not the tint.
+        AppButton.text(message, androidx.compose.foundation.layout.a.m(ComposeModifier.INSTANCE, 10.0f, 0.0f, 0.0f, 0.0f, 14), ColorTokens.textPrimary, TextUnits.sp(14), null, 0L, null, TextUnits.sp(19), 0, false, 0, 0, null, composer, 3120, 6, 130032);
+        composer.endNode();
+    }
 }
